The web view helper spells out several of its rules twice. Plain cache cleanup and cleanup with cookies each carry their own copy of the same steps. Building the client identity value repeats the Android release fallback in two branches, and the Base64 encoding in two spots. A fix to one copy can easily miss the other, and the two would then drift apart. Please rework these parts so that each rule is written once. Nothing may change for callers: same public methods, same identity value character for character, same cleanup steps in the same order.

I start with the two cleanup methods. cleanCache checks for null, stops loading, clears the cache, form data, history, SSL preferences and find matches, and then loads BLANK_URL. cleanCacheAndCookie performs the same steps in the same order, with a cookie wipe placed just before the blank page. The only real difference between them is that one block, yet the whole sequence exists twice, down to the numbered comments.

The cost shows up as soon as the sequence has to change. If someone adds a step, or decides that clearCache should receive something other than false, both bodies need the same treatment and nothing enforces it. The login web dialog calls both methods, so a mismatch would make one screen clean up in two different ways depending on the path taken.

getWPSUACookie has the same trouble on a smaller scale. When the ROM is KOSUtils.ROM.Unknow it takes Build.VERSION.RELEASE and replaces an empty value with "unknow". When the ROM is known but has no version text and a base version of -1, it goes through exactly the same four lines again. The nesting also makes it hard to see that there are only two outcomes: the Android release, or the ROM text joined with its base version.

The encoding is the third repetition. The device name is turned into UTF-8 bytes, passed to Base64 with URL_SAFE, and stripped of newlines. The finished string then gets the identical treatment. These two must agree in charset and alphabet, because whoever reads the value has to undo both layers, presumably on the server side.

For the cleanup I make one private method, clearWebView, that takes the view and a flag for cookies, and let both public methods call it. I consider having cleanCacheAndCookie call cleanCache and wipe the cookies afterwards, which looks shorter. That would load the blank page before the cookies are removed, whereas today the blank page comes last. The order is part of what I want to preserve, so the cookie step has to sit inside the sequence.

A boolean parameter is not something I would put on a public method here, since a bare true at a call site says little. As it is private and used by exactly two well-named wrappers, it stays readable. The null check moves into the shared method along with everything else, so cleanCache(null) and cleanCacheAndCookie(null) still return without doing anything.

Inside the cookie block I change nothing but its nesting. It still creates the sync manager from the application context, keeps cookie acceptance on, removes session cookies and then all cookies, and syncs. Newer calls exist for parts of this, but they report completion differently, and mixing that question into a restructuring would make it harder to be sure that behaviour is the same. I leave the false passed to clearCache alone for the same reason.

For the identity value I pull the ROM decision into resolveRomVersion, written with early returns, and the fallback into getAndroidRelease. The rom_version variable no longer needs its "unknow" start value at the top of the method, ahead of the cached-value check. It can be declared where it is computed, still after the application name and version have been fetched.

The condition for the fallback needs care, because it is easy to tidy it into something else. It requires both an empty version text and a base version of -1. With text "V14.0" and base 14 the present code gives "V14.0 14", and so does the new method. With empty text, base -1 and release "13", both give "13". With empty text and base 5 both give " 5", leading space included. That last result looks odd, but it ends up in a value sent to others, so I keep it.

One small difference is that getRomType is asked once instead of up to three times, with the result held in a local. I expect it to report the same ROM each time within a process, so this should not be noticeable, though that is worth a quick check in KOSUtils. If anything, a single read is more consistent, since the comparison, the text and the base version are then certain to come from the same answer.

For the encoding I add encodeToken, which uses the same charset, the same flag and the same newline stripping. A device name of "Tab 8" encodes to "VGFiIDg=" with a trailing newline, and after stripping it is "VGFiIDg=" both now and afterwards. I could use the no-wrap flag and drop the replaceAll, and the output should be equal. Keeping the exact expression means there is nothing to argue about in a value that has to stay identical.

encodeToken declares UnsupportedEncodingException rather than catching it. Both calls sit inside the existing try, so a failure still lands in the same catch, is printed, and leaves WPSUA_COOKIE empty so that the next call tries again. If the helper swallowed the exception and returned an empty string, a failed device name would slip into the cached value, which cannot happen today. The check for an empty device name also stays where it is, with "unknow" as its result.

The helpers need no locking of their own. They are private, and the identity ones are reached only from getWPSUACookie, which is static synchronized. The cleanup methods are not synchronized now and I do not make them so. The comments move with the rules they explain: the note on wrapped output goes to encodeToken, and the one on joining text and base version goes to resolveRomVersion. The description of cleanCacheAndCookie as the cleanCache steps plus cookie removal remains accurate.

A test should pin the results rather than the structure. For the identity value, that means an unknown ROM with and without a release string, a known ROM with text, and the empty text cases with base -1 and base 5, each compared as a full encoded string; the cached field has to be cleared between cases. For the cleanup, a mocked view should see the same calls in the same order from both methods, ending with loadUrl(BLANK_URL), and only cleanCacheAndCookie should touch the cookie store. Passing null to either should do nothing.

@@ -96,7 +96,6 @@
      * a second caller waiting on the lock finds it cached.
      */
     public static synchronized String getWPSUACookie() {
-        String rom_version = "unknow";
         if (!TextUtils.isEmpty(WPSUA_COOKIE))
             return WPSUA_COOKIE;
 
@@ -104,39 +103,14 @@
             String app_name = SdkAgent.getWPSUAName();
             String wpsua_version = SdkAgent.getAppVersion();
 
-            // An unrecognised ROM uses the Android release string, falling back to "unknow" when
-            // that is empty.
-            if (KOSUtils.getRomType() == KOSUtils.ROM.Unknow) {
-                rom_version = Build.VERSION.RELEASE;
-                if (TextUtils.isEmpty(rom_version)) {
-                    rom_version = "unknow";
-                }
-            } else {
-                String nRomVersion_str = KOSUtils.getRomType().getVersion();
-                int nRomVersion = KOSUtils.getRomType().getBaseVersion();
-                // Falls back to the Android release only when the version text is empty and the
-                // base version is -1. Any other combination is joined with a space: text X with
-                // base 3 gives "X 3", and empty text with base 5 gives " 5".
-                if (TextUtils.isEmpty(nRomVersion_str) && -1 == nRomVersion) {
-                    rom_version = Build.VERSION.RELEASE;
-                    if (TextUtils.isEmpty(rom_version)) {
-                        rom_version = "unknow";
-                    }
-                } else {
-                    rom_version = nRomVersion_str + " " + nRomVersion;
-                }
-            }
+            String rom_version = resolveRomVersion();
 
             String device_name = SdkUtil.Device.getDeviceName();
             String encodedDeviceName = "unknow";
             if (!TextUtils.isEmpty(device_name)) {
                 // Encoding the device name keeps any colons, semicolons or brackets in it apart
-                // from the delimiters below. Android Base64 wraps long output with newlines, so
-                // those are stripped to leave one token.
-                encodedDeviceName = Base64.encodeToString(
-                        device_name.getBytes("UTF-8"),
-                        Base64.URL_SAFE
-                ).replaceAll("\\n+", "");
+                // from the delimiters below.
+                encodedDeviceName = encodeToken(device_name);
             }
 
             // Produces WPSUA/1.0 (app:version;android:rom;deviceId:encodedName)brand/model,
@@ -154,10 +128,7 @@
             );
             // The whole string is encoded again, so the cookie value holds only URL-safe Base64
             // characters, with no spaces, semicolons or line breaks.
-            WPSUA_COOKIE = Base64.encodeToString(
-                    cookie_str.getBytes("UTF-8"),
-                    Base64.URL_SAFE
-            ).replaceAll("\\n+", "");
+            WPSUA_COOKIE = encodeToken(cookie_str);
 
         } catch (UnsupportedEncodingException e) {
             // On an encoding failure the field stays empty, this call returns that empty value,
@@ -167,6 +138,43 @@
         return WPSUA_COOKIE;
     }
 
+
+    /**
+     * Picks the ROM part of the identity value: the ROM's own version when it reports one,
+     * otherwise the Android release.
+     */
+    private static String resolveRomVersion() {
+        KOSUtils.ROM rom = KOSUtils.getRomType();
+        if (rom == KOSUtils.ROM.Unknow) {
+            return getAndroidRelease();
+        }
+
+        String versionText = rom.getVersion();
+        int baseVersion = rom.getBaseVersion();
+        // Falls back to the Android release only when the version text is empty and the base
+        // version is -1. Any other combination is joined with a space: text X with base 3 gives
+        // "X 3", and empty text with base 5 gives " 5".
+        if (TextUtils.isEmpty(versionText) && -1 == baseVersion) {
+            return getAndroidRelease();
+        }
+        return versionText + " " + baseVersion;
+    }
+
+    /**
+     * Returns the Android release string, or "unknow" when that is empty.
+     */
+    private static String getAndroidRelease() {
+        String release = Build.VERSION.RELEASE;
+        return TextUtils.isEmpty(release) ? "unknow" : release;
+    }
+
+    /**
+     * Encodes text as URL-safe Base64 of its UTF-8 bytes. Android Base64 wraps long output with
+     * newlines, so those are stripped to leave one token.
+     */
+    private static String encodeToken(String text) throws UnsupportedEncodingException {
+        return Base64.encodeToString(text.getBytes("UTF-8"), Base64.URL_SAFE).replaceAll("\\n+", "");
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     public static void initWebView(WebView webView) {
@@ -224,6 +232,22 @@
      * 清除浏览器缓存
      */
     public static void cleanCache(WebView webView) {
+        clearWebView(webView, false);
+    }
+
+    /**
+     * Runs the same steps as cleanCache and also removes every cookie in the app-wide
+     * CookieManager, which affects all WebViews in the process.
+     */
+    public static void cleanCacheAndCookie(WebView webView) {
+        clearWebView(webView, true);
+    }
+
+    /**
+     * The cleanup sequence behind cleanCache and cleanCacheAndCookie. Cookies are removed only
+     * when clearCookies is true, and always before the blank page is loaded.
+     */
+    private static void clearWebView(WebView webView, boolean clearCookies) {
         if (webView == null) {
             return;
         }
@@ -247,48 +271,18 @@
         // 6、清除查找的结果
         webView.clearMatches();
 
-        // 7、加载空白的页面,清除内存里的页面资源.
-        webView.loadUrl(BLANK_URL);
-    }
-
-    /**
-     * Runs the same steps as cleanCache and also removes every cookie in the app-wide
-     * CookieManager, which affects all WebViews in the process.
-     */
-    public static void cleanCacheAndCookie(WebView webView) {
-        if (webView == null) {
-            return;
-        }
-
-        // 1、注意先停掉网页的loading
-        webView.stopLoading();
-
-        // 2、清除网页访问留下的缓存
-        // 由于内核缓存是全局的因此这个方法不仅仅针对webview而是针对整个应用程序.
-        webView.clearCache(false);
-
-        // 3、清除网页form表单保存的数据
-        webView.clearFormData();
-
-        // 4、清除历史记录
-        webView.clearHistory();
-
-        // 5、清除网页SSL/TLS证书加载安全警告
-        webView.clearSslPreferences();
-
-        // 6、清除查找的结果
-        webView.clearMatches();
-
-        // 7、清除cookie
-        CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(webView.getContext().getApplicationContext());
-        CookieManager cookieManager = CookieManager.getInstance();
-        if (cookieManager != null) {
-            // Cookie acceptance stays on so pages loaded afterwards can set new cookies, and sync
-            // writes the emptied store to persistent storage.
-            cookieManager.setAcceptCookie(true);
-            cookieManager.removeSessionCookie();
-            cookieManager.removeAllCookie();
-            cookieSyncManager.sync();
+        // 7、按需清除cookie
+        if (clearCookies) {
+            CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(webView.getContext().getApplicationContext());
+            CookieManager cookieManager = CookieManager.getInstance();
+            if (cookieManager != null) {
+                // Cookie acceptance stays on so pages loaded afterwards can set new cookies, and
+                // sync writes the emptied store to persistent storage.
+                cookieManager.setAcceptCookie(true);
+                cookieManager.removeSessionCookie();
+                cookieManager.removeAllCookie();
+                cookieSyncManager.sync();
+            }
         }
 
         // 8、加载空白的页面,清除内存里的页面资源.
